After a search fills in the found user, the account field can still be edited. Confirm then sends the old user id together with the new account text, which may belong to someone else. Editing the account after a result is shown should clear that stale result.

Today the search link sends the typed account to the search listener, and the caller fills the result labels through setShowTransUserInfo. Confirm reads the user id back from tvUserId and sends it with the current trimmed text of etAccount. Nothing ties the two together. Suppose the user searches "1380" and the caller shows user id "42". If the user then changes the account to "1381" and confirms, the OK listener receives userId "42" with account "1381". The transfer could go to a user other than the one the account now names.

I will watch etAccount for changes and clear the three labels once a result has been shown. With that in place, the same sequence passes userId "" with account "1381", and the caller can require a fresh search. I prefer this to checking the match at confirm time, for example by remembering the searched account and comparing it then. The labels are what the user sees, so clearing them also removes the visual suggestion that "42" belongs to "1381". The OK callback keeps its signature and still gets whatever tvUserId holds.

A boolean flag records whether setShowTransUserInfo has been called since the last clear. The watcher only clears when the flag is set. This keeps whatever the layout puts in the labels before the first search, and it does not blank them on every keystroke. setShowTransUserInfo sets the flag. The watcher calls setShowTransUserInfo with empty strings and then resets the flag to false. The dialog's setShowTransUserInfo never touches etAccount, so there is no feedback loop. The comment in onClick about where userId comes from needs to mention the new empty case.

A test should cover three cases. Typing before any search leaves the labels untouched. Editing after a result clears all three labels, and confirm then passes an empty userId. A new search result shows normally again and is kept until the account text changes once more.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     DialogTransferAccountsBinding mBinding;
     private OnOkListener mOnClickListener;
     private OnSearchListener mOnSearchClickListener;
+    private boolean hasTransUserInfo = false;
     /**
      * The constructor's Context is kept here so that inputMode can look up the InputMethodManager.
      */
@@ -74,6 +77,25 @@
         mBinding.btnLeft.setOnClickListener(this);
         mBinding.btnRight.setOnClickListener(this);
         mBinding.tvSearchName.setOnClickListener(this);
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown user belongs to the account that was searched; once that text changes,
+                // drop it so confirm cannot send it along with a different account.
+                if (hasTransUserInfo) {
+                    setShowTransUserInfo("", "", "");
+                    hasTransUserInfo = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +107,8 @@
                 String account = mBinding.etAccount.getText().toString().trim();//账号
                 String price = mBinding.etPrice.getText().toString().trim();//转让金额
                 // The user id comes from the label that setShowTransUserInfo fills. Before a
-                // search result is shown, it holds whatever the layout put there.
+                // search result is shown, it holds whatever the layout put there; after the
+                // account is edited past a shown result, it is empty until the next search.
                 String userId = mBinding.tvUserId.getText().toString().trim();//用户id
                 // The arguments go by position: the trimmed account text arrives in the parameter
                 // named phone, and userId comes first.
@@ -119,6 +142,7 @@
         mBinding.tvNickName.setText(nickName);
         mBinding.tvUserPhone.setText(phone);
         mBinding.tvUserId.setText(userId);
+        hasTransUserInfo = true;
     }
 
     public interface OnOkListener {
